Order rows carry the service fee as a raw Double, and it is null whenever the server leaves the key out. Every screen that shows the fee has to null-check it, round it and pad it to two decimals itself. Naive formatting prints "12.5" instead of "12.50" and can round values like 3.005 the wrong way. The row should offer a display-ready fee: always two decimals, rounded half up, and a caller-chosen placeholder when the fee is missing or not a usable number. The JSON format and the existing accessors must not change.

Today the bean exposes service_money only through getService_money(), which returns the boxed Double exactly as Gson filled it. The comment on the field says it stays null when the key is absent, unlike the int fields, which fall back to 0. So any code that wants to show the fee must first handle null and then turn a binary double into a two-decimal money string. The documented example {"finish":3,"service_money":12.5} gives 12.5, and a plain toString or concatenation renders that as "12.5". That is wrong for a price column.

Rounding is the subtle part. Formatting the primitive double with a format pattern works on its binary value, so a fee sent as 3.005 is stored just below 3.005 and can come out as "3.00". A bill would expect "3.01". BigDecimal.valueOf(double) goes through Double.toString, which yields the short decimal "3.005". Setting the scale to two with RoundingMode.HALF_UP then gives "3.01". toPlainString also avoids scientific notation for large or tiny values, and it never uses a locale-specific decimal comma. That matters because the money text should look the same on every device.

I add one accessor, getService_money_text(String fallback), next to the existing getter and setter. Callers pass their own fallback because screens differ: one wants "--", another "0.00", another an empty string. Hard-coding one choice would push some callers back into their own null checks. I do not add a second no-argument variant. One method with an explicit fallback keeps the contract obvious. The scale of two goes into a private static final MONEY_SCALE, so the number has a name instead of sitting bare in the call.

Besides null, there is a second edge. Gson's fromJson on a String reads leniently, so a NaN or Infinity literal for service_money can probably reach the field. BigDecimal.valueOf throws NumberFormatException for those values. The accessor therefore checks isNaN and isInfinite and returns the fallback for them too, so a display path never throws because of odd server data. Negative values need no special case: -0.5 becomes "-0.50", which is honest for refunds or corrections.

Compatibility is straightforward. Gson maps fields, not methods, so a new getter does not change what objectFromData reads. It also does not change what the bean would write if it were ever serialized. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key either. getService_money() and setService_money() keep their types and behaviour. The list endpoint that returns SimpleListResp<WBOrderTableBean> still deserializes the same rows. Existing callers that read the raw Double are untouched.

Two comments need updating so they do not understate the bean. The objectFromData javadoc already works through the example with 12.5, so it now also states that the display text for that row is "12.50". The comment on the service_money field explains the null behaviour, and it now notes that the text accessor shows the caller's fallback in that case. Nothing in either comment becomes false. They simply point to the new path.

Some concrete values show the difference. For {"finish":3,"service_money":12.5}, getService_money() returns 12.5 now and still will, while getService_money_text("--") returns "12.50". For {"service_money":3.005}, the new text is "3.01". For {"finish":3} the raw getter returns null as before, and getService_money_text("--") returns "--" without any null check at the call site. For 1234567.8 the text is "1234567.80", with no exponent and no grouping separator.

A unit test should parse these rows through objectFromData and assert the exact strings. It should cover "12.50" for 12.5, "3.01" for 3.005, "-0.50" for -0.5, and the fallback for a missing key. If lenient parsing does accept the literal, it should also assert the fallback for NaN. A further case should check that getService_money() still returns the unchanged Double, which pins down that the raw accessor keeps its behaviour.

@@ -6,7 +6,15 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WBOrderTableBean {
+
+    /**
+     * Decimal places used when service_money is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String distance;
 
@@ -44,7 +52,8 @@
     /**
      * Gson matches JSON keys to field names as written, so "service_money" fills service_money.
      * {"finish":3,"service_money":12.5} yields getFinish() 3, getFinish2() 0 and
-     * getService_money() 12.5, with every String field null. Malformed text throws
+     * getService_money() 12.5, with every String field null; getService_money_text(fallback)
+     * then gives "12.50". Malformed text throws
      * JsonSyntaxException, and null or empty input returns null.
      */
     public static WBOrderTableBean objectFromData(String str) {
@@ -84,6 +93,22 @@
         this.service_money = service_money;
     }
 
+    /**
+     * Service money rounded half up to two decimals for display, such as "12.50" for 12.5 or
+     * "3.01" for 3.005. Returns fallback when service_money is null, NaN or infinite.
+     */
+    public String getService_money_text(String fallback) {
+        if (service_money == null) {
+            return fallback;
+        }
+        if (service_money.isNaN() || service_money.isInfinite()) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(service_money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -104,7 +129,7 @@
 
     /**
      * A boxed Double, so it stays null when the key is absent, while the int fields fall back to
-     * 0.
+     * 0. getService_money_text returns the caller's fallback in that case.
      */
     private Double  service_money;
 
